A bank page opened for withdrawing turns into a deposit page when the system destroys and recreates it, for example after the app has been killed in the background. The player comes back to the same screen but would now move money the other way. A recreated page, including the extra account's one, should keep the operation it was opened with. Newly opened pages should behave as they do today.

The page's operation lives only in the `kind` field, which starts as `Kind.Deposit` and is overwritten by `newInstance` right after construction. That holds as long as the object itself survives. When the system restores a fragment it calls the public no-argument constructor and never goes through `newInstance`, so the assignment is skipped and the field keeps its default. Nothing reports this, because Deposit is a perfectly valid value.

With `newInstance(Kind.Withdraw)`, `kind` is Withdraw at first. After a recreation under the present code, the new object has `kind` equal to Deposit. The button label and the request sent on approval presumably follow that field, so the page would consistently present itself as the wrong operation. With the new code the saved state carries the string "Withdraw" under `operation_kind`, and `onCreate` turns it back into `Kind.Withdraw`. A page opened with `Kind.Deposit` gives Deposit in both cases, which is why the fault is easy to miss.

The usual alternative is to put the kind into the fragment's arguments inside `newInstance`. I decide against it because `GrandBankV2ExtraActionFragment` extends this class and has its own `newInstance(Kind)`, which probably sets the inherited field directly. Arguments written here would not cover it, and that page would keep the fault. Saving the field's current value covers both pages whichever factory built them, and leaves the factory signature alone. Restoring in `onCreate` rather than later matters too: it runs before any view is created, so everything that reads `kind` while building the page sees the right value.

On a first opening `savedInstanceState` is null, so the value from `newInstance` stands, and a plainly constructed page still deposits. If a state bundle exists without the key, the fallback is the field's current name, so `Kind.valueOf` always gets a valid constant. I store the enum name rather than its ordinal so that the meaning does not hang on declaration order. The save step touches no views, so it is safe even when the page has no view at that moment. I leave `operationSum` out on purpose: it belongs to a confirmation in progress, and having the player confirm again after a recreation is the safer outcome for money. The comment on `kind` says that only `newInstance` changes the default, so it has to mention the saved state as well.

A test should open a Withdraw page, recreate it from its saved state and check that `kind` is still Withdraw, then do the same for Deposit and for the extra account's page. It should also pin that a plain constructor with no saved state gives Deposit. One thing still has to be checked on a device: that the surrounding bank screen is itself ready when the system restores this page, since the fragment probably depends on it.

@@ -53,10 +53,13 @@
     @BindView(R.id.confirmationText) private AppCompatTextView confirmationText;
     @BindView(R.id.confirmDialog) protected FrameLayout confirmDialog;
 
+    /** Saved-state key for the name of the page's Kind. */
+    private static final String STATE_KIND = "operation_kind";
+
     private ViewBinder binding;
     /**
-     * Deposit unless newInstance sets otherwise, so a page built with a plain constructor
-     * deposits.
+     * Deposit unless newInstance or a saved state sets otherwise, so a page built with a plain
+     * constructor and no saved state deposits.
      */
     protected Kind kind = Kind.Deposit;
     /** The sum last accepted by the operation button; approval sends this one. */
@@ -66,6 +69,28 @@
         GrandBankV2OperationFragment fragment = new GrandBankV2OperationFragment();
         fragment.kind = kind;
         return fragment;
+    }
+
+    /**
+     * The system recreates a page with the plain constructor, which skips newInstance, so the kind
+     * comes back from the saved state here, before any view is built from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kind = Kind.valueOf(savedInstanceState.getString(STATE_KIND, kind.name()));
+        }
+    }
+
+    /**
+     * Saves the field itself, so subclass pages keep their kind too. operationSum is left out: a
+     * recreated page asks for the confirmation again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, kind.name());
     }
 
     @Override
